The checks for rounding and Russian plurals accept rules that are wrong. Whole-unit amounts and rates are tried mostly on values that round up, and the exact halves also come out right under round-half-to-even. The plural check never tries 4, 13 or 14, and the recurrence texts around it show only a few number forms. A formatter could therefore show a wrong amount or "14 дня" and still pass.

The tests should fail for any such rule: cover both sides of the half, halves above an even unit, every teen, and the unit words used in recurrence texts. No existing check may be lost.

I start with the whole-unit checks, because their comment promises more than they prove. It says that whole units round half away from zero, and the two cases are 99_950 and -9_950 cents. Both sit exactly on a half, so nothing there shows what happens just below it. A formatter that pushes every fraction away from zero gives 1 000 and -100 and passes both.

The same two cases have a second hole. 999,50 lies between 999 and 1000, and the even neighbour is 1000; -99,50 lies between -99 and -100, and the even neighbour is -100. Round-half-to-even therefore gives the same answers as the rule in the comment. To separate the two I need halves above an even unit: 100,50 dollars has to become 101, where half-to-even gives 100, and the negative twin has to become -101.

For the lower side I take one cent less than the present inputs. With 99_950 the expected text is 1 000 dollars whether the code rounds to nearest or always away. With 99_949 the nearest rule gives 999, and the always-away rule still gives 1 000, so the new expectation tells them apart. I do the same at -9_949, which has to read -99. I also add drams and KWD: the half of a KWD is 500 minor units, not 50, so 2_499 has to give 2 and 2_500 has to give 3. A divisor fixed at one hundred cannot produce that.

The rates have a similar one-sided shape. 400.125 goes to 400,13, 1.23456 to 1,2346 and 0.0012345 to 0,001235, so each rate that loses digits there goes up, and 1234.5 only gains a zero. A ceiling passes all of them. I put a value that must go down next to each: 400.124, 1.23454 and 0.0012344, expecting 400,12, 1,2345 and 0,001234. I also add 399.996, which has to carry through the whole part and read 400,00. The half itself is already well covered by 400.125, since half-to-even would give 400,12 there, so I add nothing on that point.

The rate line of operation entry needs its own pair. Of its two cases, 387,45 is exact and 0,00258 goes up to 0,0026, so again nothing has to go down. 2,53 dollars over 1 000 drams is 0,00253 and has to read 0,0025. 1 000 drams over 3 dollars is 333,333 and so on, and has to read 333,33. That covers the two-decimal and the four-decimal branch, and I keep the currency order of the existing cases so that the direction of the quote is not in question.

In the plurals, the comment says that the teens go with the third form, but the only teens tried are 11, 12 and 112. Take a rule that makes an exception only for 11 and 12: it sends 14 to the second form because of the last digit 4, and the present lists all still match. The new lines ask for "дней" at every number from 5 to 20, so that rule fails at 13. In the same way 4 is never tried alone, and a rule that stops the second form at 3 passes today; the run from 2 to 4 catches it.

I repeat these runs after 0, 100 and 1000, because the hundreds must not affect the choice, and I pass the base as the assertion message so that a failure says which run broke. Negative numbers need attention too: -101 is the only one now, and code could strip the sign for the last digit yet forget it for the teens. So I add -11 and -14 beside -2, -4 and -5. A few numbers above 20 confirm that the last digit decides again. The comment on the test has to name the wider ranges.

The recurrence texts use such number words in sentences. Near the yearly case I see "раз в 5 дней" and "12 платежей", both in the third form, so a fixed "дней" or "платежей" would do. I add the other forms for days, and second and third forms for weeks, months and years. For the payment count I add two payments from 14 April 2025, the last of which falls on 14 May. I leave out a count that takes the singular, because its exact spelling has to be checked against the production text first.

I consider generating expected values with a small reference function inside the test, but that would repeat the logic under test and could repeat its mistake. Literal strings match how the neighbouring checks are written, and a reader can verify them by eye.

The production helpers are probably right already, since the comments describe the correct rules, but that still has to be checked by running the tests. If one of the new cases fails, the formatter is what needs mending and not the expectation. All present assertions stay as they are, and no new import is needed.

@@ -53,6 +53,17 @@
         // Whole units round half away from zero before grouping.
         assertEquals(t("1 000_$"), formatAmount(99_950, usd, AmountSign.None, wholeUnits = true))
         assertEquals(t("-100_$"), formatAmount(-9_950, usd, AmountSign.Auto, wholeUnits = true))
+        // One cent short of the half goes toward zero instead.
+        assertEquals(t("999_$"), formatAmount(99_949, usd, AmountSign.None, wholeUnits = true))
+        assertEquals(t("-99_$"), formatAmount(-9_949, usd, AmountSign.Auto, wholeUnits = true))
+        // A half above an even unit also goes away from zero, unlike rounding half to even.
+        assertEquals(t("101_$"), formatAmount(10_050, usd, AmountSign.None, wholeUnits = true))
+        assertEquals(t("-101_$"), formatAmount(-10_050, usd, AmountSign.Auto, wholeUnits = true))
+        assertEquals(t("1 500_֏"), formatAmount(150_049, amd, AmountSign.None, wholeUnits = true))
+        assertEquals(t("1 501_֏"), formatAmount(150_050, amd, AmountSign.None, wholeUnits = true))
+        // With three minor digits the half is 500, not 50.
+        assertEquals(t("2_KWD"), formatAmount(2_499, CurrencyCode("KWD"), AmountSign.None, wholeUnits = true))
+        assertEquals(t("3_KWD"), formatAmount(2_500, CurrencyCode("KWD"), AmountSign.None, wholeUnits = true))
     }
 
     /**
@@ -66,6 +77,12 @@
         assertEquals(t("1 234,50"), rate("1234.5"))
         assertEquals("1,2346", rate("1.23456"))
         assertEquals("0,001235", rate("0.0012345"))
+        // Just below the half each of them rounds down.
+        assertEquals("400,12", rate("400.124"))
+        assertEquals("1,2345", rate("1.23454"))
+        assertEquals("0,001234", rate("0.0012344"))
+        // Rounding up carries into the whole part.
+        assertEquals("400,00", rate("399.996"))
         // The entry's rate line keeps two decimals, four below one.
         val amd = CurrencyCode("AMD")
         val usd = CurrencyCode("USD")
@@ -73,17 +90,31 @@
         // as 0,0026.
         assertEquals("1\u00A0$ = 387,45\u00A0֏", ConversionText.rateText(Money(100_00, usd), Money(38_745_00, amd)))
         assertEquals("1\u00A0֏ = 0,0026\u00A0$", ConversionText.rateText(Money(1_000_00, amd), Money(2_58, usd)))
+        // 0,00253 and 333,333… round down.
+        assertEquals("1\u00A0֏ = 0,0025\u00A0$", ConversionText.rateText(Money(1_000_00, amd), Money(2_53, usd)))
+        assertEquals("1\u00A0$ = 333,33\u00A0֏", ConversionText.rateText(Money(3_00, usd), Money(1_000_00, amd)))
     }
 
     /**
-     * 1, 21 and −101 take the first form, 3 and 42 the second, and 0, 11, 12, 112 and 25 the
-     * third, so the teens go with the third form.
+     * 1, 21 and −101 take the first form, 2 to 4 and 42 the second, and 0, 5 to 20, 112 and 25
+     * the third, so every teen goes with the third form, also after a hundred or a minus sign.
      */
     @Test fun plurals() {
         fun days(n: Int) = ruPlural(n, "день", "дня", "дней")
         assertEquals(listOf("день", "день", "день"), listOf(1, 21, -101).map(::days))
         assertEquals(listOf("дня", "дня"), listOf(3, 42).map(::days))
         assertEquals(listOf("дней", "дней", "дней", "дней", "дней"), listOf(0, 11, 12, 112, 25).map(::days))
+        // Whole runs with both their ends; the hundreds in front must not matter.
+        for (base in listOf(0, 100, 1000)) {
+            assertEquals("after $base", "день", days(base + 1))
+            assertEquals("after $base", List(3) { "дня" }, (2..4).map { days(base + it) })
+            assertEquals("after $base", List(16) { "дней" }, (5..20).map { days(base + it) })
+        }
+        // Above 20 the last digit decides again.
+        assertEquals(listOf("дня", "дня", "дней", "дней"), listOf(22, 24, 26, 30).map(::days))
+        // A minus sign changes neither the last digit nor the teens.
+        assertEquals(listOf("дня", "дня"), listOf(-2, -4).map(::days))
+        assertEquals(listOf("дней", "дней", "дней"), listOf(-5, -11, -14).map(::days))
     }
 
     /**
@@ -122,10 +153,22 @@
         assertEquals("раз в 5 дней", RecurrenceText.describe(rule(PeriodUnit.DAY, 5)))
         // A yearly rule takes its day and month from the start date.
         assertEquals("каждый год, 14 апреля", RecurrenceText.describe(rule(PeriodUnit.YEAR)))
+        // The unit word follows the step's plural form.
+        assertEquals("раз в 3 дня", RecurrenceText.describe(rule(PeriodUnit.DAY, 3)))
+        assertEquals("раз в 14 дней", RecurrenceText.describe(rule(PeriodUnit.DAY, 14)))
+        assertEquals("раз в 21 день", RecurrenceText.describe(rule(PeriodUnit.DAY, 21)))
+        assertEquals("раз в 2 недели, пн, ср и пт", RecurrenceText.describe(rule(PeriodUnit.WEEK, 2, days = week)))
+        assertEquals("раз в 5 недель, пн, ср и пт", RecurrenceText.describe(rule(PeriodUnit.WEEK, 5, days = week)))
+        assertEquals("раз в 4 месяца, 25-го", RecurrenceText.describe(rule(PeriodUnit.MONTH, 4, monthDay = 25)))
+        assertEquals("раз в 5 месяцев, 25-го", RecurrenceText.describe(rule(PeriodUnit.MONTH, 5, monthDay = 25)))
+        assertEquals("раз в 2 года, 14 апреля", RecurrenceText.describe(rule(PeriodUnit.YEAR, 2)))
+        assertEquals("раз в 5 лет, 14 апреля", RecurrenceText.describe(rule(PeriodUnit.YEAR, 5)))
 
         assertEquals("до 20 мая 2026", RecurrenceText.ending(rule(PeriodUnit.MONTH, end = LocalDate(2026, 5, 20))))
         // Twelve monthly payments from 14 April 2025 end on 14 March 2026.
         assertEquals("12 платежей, последний 14 мар", RecurrenceText.ending(rule(PeriodUnit.MONTH, count = 12)))
+        // Two of them end on 14 May 2025 and take the second form.
+        assertEquals("2 платежа, последний 14 мая", RecurrenceText.ending(rule(PeriodUnit.MONTH, count = 2)))
         assertEquals("без окончания", RecurrenceText.ending(rule(PeriodUnit.MONTH)))
 
         assertEquals("еженедельно", RecurrenceText.frequencyBadge(rule(PeriodUnit.WEEK)))
